Pressing Done on the order summary asks only the generic "confirm order" question. The dialog says nothing about which customer, how many lines, or what amount is about to be saved, so the user has to remember the screen behind it. Done is also offered before the lines have loaded, and after every line has been removed, so a save can be confirmed for a cart that shows nothing.

The confirmation should repeat the essentials: customer, number of lines, total quantity, net amount and balance due, formatted as on screen. When there are no lines to save, Done should say so instead of offering to save.

Today the Done handler in onToolbarMenuItemSelected, function id 27, builds an AlertDialog whose message is just getString(R.string.Msg_ConfirmOrder). Its positive button hands off to OrderSummaryConfirmListener, which calls proceedWithOrder. The dialog never looks at the order, so the user confirms blind. It also never checks whether anything has loaded. The adapter is only built in refreshSummary, after OrderTakenTask finishes, so a quick tap on Done right after the screen opens confirms an order whose lines are not yet on screen.

I want the dialog to carry the same figures the totals panel shows. showTotals already works out the formatting: SessionLoader.amountDecimals for the decimals, AppConfig.currencySymbol plus a space for the currency, CommonUtils.formatNumber for each number. It also copies OrderCalculator.balanceDueAmount into totalBalanceDue, and SaveOrderResultRunnable sends that field on as the balance that was saved. For the balance due I will therefore use totalBalanceDue, not the live static value, so the dialog matches both the screen and what gets reported after saving. The quantity and net amount come from OrderCalculator.totalOrderQty and cartNetValue, which are the same sources showTotals reads for tvTotalQuantity and tvNetAmt.

For the line count I will use orderSummaryAdapter.getItemCount(). That is the count the user actually sees, and DeleteClickListener already relies on it to tell when the last line is going away. syncState.orderLines looks like an alternative, but the first refreshSummary hands the adapter a copy, so the adapter is the better match for what is on screen.

I will build the text in its own method next to proceedWithOrder. The handler stays readable, and any failure during formatting can be logged with AppLogger.logException, the way the other methods here do. The message starts with the existing Msg_ConfirmOrder question, so current translations stay in use. After a blank line it adds the customer name and code, then Lines, Quantity, Net and Balance due. If formatting throws, the dialog still shows the question plus whatever was appended before the failure. It never loses the question.

The empty case is part of the same feature. If orderSummaryAdapter is null (nothing loaded yet) or getItemCount() is 0, Done shows a short "The order has no lines to save." notice with a plain OK button (android.R.string.ok) and stops there. The save is never offered. The read-only bar for transactions and history never sends 27, so it is not affected. Because the null check runs first, the message method can call getItemCount() without its own null check.

Take a customer "Ali Market", code C001, three lines, total quantity 12, net and balance due 150.5, with two amount decimals and currency "$". Today the dialog shows only the confirm question. Afterwards it shows the question, then "Ali Market - C001", "Lines: 3", "Quantity: 12", "Net: $ 150.50" and "Balance due: $ 150.50". The exact number text depends on formatNumber, and matches the panel. If Done is tapped before OrderTakenTask has called refreshSummary, today the user gets the confirm question and could save. Afterwards they get the no-lines notice.

Other things stay as they are: the dialog title "Order Summary", the Yes/No buttons, non-cancellability, and the OrderSummaryConfirmListener path. The labels Lines, Quantity, Net and Balance due are plain literals, like the title string already in the handler. No new string resources or preferences are needed. The class header comment describes Done, and the totalBalanceDue doc describes where the value is used, so I will update both.

A test should check three things. First, Done before the first refreshSummary shows the notice and never reaches proceedWithOrder. Second, after a load, the confirmation text contains the adapter's item count and the same formatted net and balance due strings that tvNetAmt and tvTotalValue show. Third, after lines are removed and the summary reloads, the count in the dialog follows the adapter.

@@ -4,8 +4,9 @@
  * calls loadOrder. Each later change calls loadOrder again with its own flags: a spot discount, a
  * removed line, or a return from requests 2, 3 or 111. refreshSummary fills the adapter from
  * SyncState's orderLines, and showTotals reads the static totals of OrderCalculator and
- * CustomerRepository. Done asks for confirmation, and proceedWithOrder then runs SaveOrderTask on
- * its own thread behind a progress dialog that cannot be cancelled.
+ * CustomerRepository. Done refuses an order with no loaded lines, otherwise asks for confirmation
+ * with the customer, line count, quantity and amounts, and proceedWithOrder then runs
+ * SaveOrderTask on its own thread behind a progress dialog that cannot be cancelled.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -105,7 +106,8 @@
     public int sourceTransactionKey = -1;
     public int taxId;
     /**
-     * Copy of OrderCalculator.balanceDueAmount, taken at the last showTotals.
+     * Copy of OrderCalculator.balanceDueAmount, taken at the last showTotals; also the balance
+     * shown in the Done confirmation.
      */
     public double totalBalanceDue;
     /** 0: credit to cash, 1: cash to credit (OrderSummaryAlertDialog). */
@@ -249,6 +251,29 @@
         ((TextView) findViewById(R.id.tvTotalValue)).setText(":\t" + currency + CommonUtils.formatNumber(totalBalanceDue, decimals));
     }
 
+    /**
+     * The Done confirmation: the usual question followed by the customer, the number of lines,
+     * the total quantity, the net amount and the balance due, formatted as showTotals shows them.
+     */
+    public final String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.Msg_ConfirmOrder));
+        try {
+            int decimals = SessionLoader.amountDecimals;
+            String currency = AppConfig.currencySymbol + " ";
+            message.append("\n\n").append(CustomerRepository.customerName)
+                    .append(" - ").append(CustomerRepository.customerCode);
+            message.append("\nLines: ").append(orderSummaryAdapter.getItemCount());
+            message.append("\nQuantity: ").append(CommonUtils.formatNumber(OrderCalculator.totalOrderQty, 0));
+            message.append("\nNet: ").append(currency)
+                    .append(CommonUtils.formatNumber(OrderCalculator.cartNetValue, decimals));
+            message.append("\nBalance due: ").append(currency)
+                    .append(CommonUtils.formatNumber(totalBalanceDue, decimals));
+        } catch (Exception ex) {
+            AppLogger.logException("buildConfirmationMessage", ex, "OrderSummaryActivity", true);
+        }
+        return message.toString();
+    }
+
     /** Saves the order (OrderSummaryConfirmListener's OK). */
     public final void proceedWithOrder() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -294,9 +319,18 @@
     public final void onToolbarMenuItemSelected(int functionId) {
         switch (functionId) {
             case 27: // done
+                if (orderSummaryAdapter == null || orderSummaryAdapter.getItemCount() == 0) {
+                    // Nothing loaded yet, or every line removed: there is nothing to save.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Order Summary")
+                            .setMessage("The order has no lines to save.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("Order Summary")
-                        .setMessage(getString(R.string.Msg_ConfirmOrder))
+                        .setMessage(buildConfirmationMessage())
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.LblText_Yes), new OrderSummaryConfirmListener(this))
                         .setNegativeButton(getString(R.string.LblText_No), null)
